The giveaway command ignores its arguments, so every giveaway lasts exactly 60 seconds and pays 1 to 75 tokens. Staff cannot run a short giveaway, raise or lower the prize, or call off a countdown once it has started. Typing anything after the command also silently starts the default giveaway. There is a second problem: if nobody is online when the countdown ends, the timer never stops and keeps counting below zero in the background.

Wanted: `/giveaway [seconds] [maxTokens]` to set the length and the prize ceiling, with 60 and 75 as defaults. `/giveaway stop` should end a running giveaway. Arguments that are not numbers, or are below 1, should get a usage message instead of starting anything. The countdown must always end when it reaches zero.

Today `onCommand` checks the permission, resets `count` to 61 and cancels any earlier timer. It then starts a repeating task every 20 ticks that decrements `count`. Inside the loop over online players, it sends the start message when `count == 60`, shows the countdown in the action bar, and at 0 draws a winner. The prize comes from `(int) (Math.random() * 75 + 1)`. Both 60 and 75 are literals, and `args` is never read.

The countdown has a real flaw beyond the missing options. The cancellation sits inside the `for (Player all : ...)` loop, in the `count == 0` branch. If the server is empty when `count` reaches 0, the loop body never runs and `cancelTask(task)` is never called. The timer keeps firing every second, `count` drops to -1, -2 and lower, and it only stops when someone starts another giveaway. I will fix this as part of the same rework. Once the length becomes configurable, "the countdown ends at zero" has to hold for every length.

I plan to keep the state in fields, as `count` and `task` already are. A new `duration` field holds the seconds chosen for this run and `maxTokens` holds the prize ceiling, defaulting to 60 and 75. A boolean `running` records whether a countdown is active. The anonymous `Runnable` reads fields of the enclosing executor. Main registers a single `new GiveawayCommand()`, so there is one instance and this works. Starting a new giveaway still cancels the old task first, so the old runnable never sees the new `duration`.

I considered asking the scheduler whether the task is still queued instead of keeping `running`. A plain flag is simpler, though. It is set right after `runTaskTimer(...).getTaskId()` returns. With a delay of 0 the first run still happens on a later tick, so the flag is true before the runnable ever executes. The flag is cleared wherever the task is cancelled: by `stop`, and when the countdown reaches zero.

Argument handling comes before anything is scheduled. If the first argument is `stop` (ignoring case), the command cancels the task and confirms if a giveaway is running. Otherwise it reports that none is running. Either way it returns without starting anything. In every other case the first argument is parsed as seconds and the second as the token ceiling. A `NumberFormatException` gives a usage line built from `label`, and a value below 1 gives its own message. Only after validation are `duration`, `maxTokens` and `count = duration + 1` assigned. A rejected command therefore never disturbs a giveaway that is already running. These messages use `§c` literals, as the file already does for the token action bar. I am not adding new keys to messages.yml, because existing config files on servers would not have them. The permission check and the `NoPermissions` branch stay as they are.

In the runnable, `count == 60` becomes `count == duration`, so the start message fires on the first tick for any length. The prize becomes `(int) (Math.random() * maxTokens + 1)`, and I will rewrite the comment above it in terms of the ceiling. `Math.random()` is below 1, so the product is below `maxTokens`, and adding 1 and truncating gives 1 to `maxTokens`. With `maxTokens` of 1 the value lies in [1, 2) and truncates to exactly 1, which is why 1 is the smallest value allowed.

The cancellation moves out of the player loop. The `break` stays in the draw branch so there is still only one winner. After the loop, a check on `count <= 0` cancels the task and clears `running`. This covers both cases with one piece of code: after a draw `count` is 0, and with an empty server `count` also reaches 0. The timer now stops there instead of counting down forever. The comment "Reached only inside the loop over online players" above the draw stays true, since the draw itself is unchanged.

Two examples. For `/giveaway 10 5` today, the arguments are ignored: `count` starts at 61, the start message appears at 60, and the prize is 1 to 75. With the new code, `count` starts at 11, the first tick shows 10 with the start message, the draw happens ten ticks of 20 later, and the prize is 1 to 5. For a plain `/giveaway` with nobody online, today `count` passes 0 and keeps falling. With the new code it reaches 0, the check after the loop cancels the task, and no winner is drawn.

The visible change for callers is this: `/giveaway` with no arguments behaves as before. `/giveaway abc` used to start a default giveaway and now prints usage. Main's `setExecutor(new GiveawayCommand())` compiles and behaves the same. A test should pin down several things. The defaults apply without arguments. `stop` works with and without a running giveaway. Non-numeric and zero arguments start nothing and leave a running countdown untouched. The start message fires at `count == duration`. The prize stays within 1 to `maxTokens`. The task is cancelled at zero even with no players online.

@@ -16,20 +16,57 @@
 
 	File file = new File("plugins//KnockbackFFA//messages.yml");
 	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	/** Length of the current countdown in seconds, from the first argument, 60 if none is given. */
+	int duration = 60;
+	/** Highest prize of the current giveaway in tokens, from the second argument, 75 if none is given. */
+	int maxTokens = 75;
 	/**
-	 * Starts one above 60 because the first tick fires at once and decrements before anything is
-	 * shown.
+	 * Starts one above the duration because the first tick fires at once and decrements before
+	 * anything is shown.
 	 */
 	int count = 60 + 1;
 	/** The id of the countdown timer, which cancels itself at 0. */
 	int task;
+	/** Whether a countdown is active, so that the stop argument knows if there is one to end. */
+	boolean running = false;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		CommandSender p = sender;
 
 		if (p.hasPermission("knockbackffa.giveaway")) {
-			count = 60 + 1;
+			if (args.length >= 1 && args[0].equalsIgnoreCase("stop")) {
+				if (running) {
+					Bukkit.getScheduler().cancelTask(task);
+					running = false;
+					p.sendMessage("§cThe giveaway has been stopped.");
+				} else {
+					p.sendMessage("§cThere is no giveaway running.");
+				}
+				return true;
+			}
+
+			int newDuration = 60;
+			int newMaxTokens = 75;
+			try {
+				if (args.length >= 1) {
+					newDuration = Integer.parseInt(args[0]);
+				}
+				if (args.length >= 2) {
+					newMaxTokens = Integer.parseInt(args[1]);
+				}
+			} catch (NumberFormatException e) {
+				p.sendMessage("§cUsage: /" + label + " [seconds] [maxTokens] or /" + label + " stop");
+				return true;
+			}
+			if (newDuration < 1 || newMaxTokens < 1) {
+				p.sendMessage("§cSeconds and tokens must be at least 1.");
+				return true;
+			}
+
+			duration = newDuration;
+			maxTokens = newMaxTokens;
+			count = duration + 1;
 			// A giveaway still running stops here, or both timers would count down the one count
 			// past 0 and one of them would never end.
 			Bukkit.getScheduler().cancelTask(task);
@@ -40,7 +77,7 @@
 					count = count - 1;
 
 					for (Player all : Bukkit.getOnlinePlayers()) {
-						if (count == 60) {
+						if (count == duration) {
 							String message = cfg.getString("messages.GiveawayCountStart");
 							all.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 						}
@@ -62,24 +99,31 @@
 							msg = msg.replace("%winner%", randomPlayer.getName());
 							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
 
-							// The prize is 1 to 75 tokens. random() gives 0 up to just under 1,
-							// which scales to 0 to 74.99; adding 1 and truncating gives 1 to 75.
-							int win = (int) (Math.random() * 75 + 1);
+							// The prize is 1 to maxTokens tokens. random() gives 0 up to just under
+							// 1, which scales to just under maxTokens; adding 1 and truncating gives
+							// 1 to maxTokens.
+							int win = (int) (Math.random() * maxTokens + 1);
 
 							MySQLStats.addTokens(randomPlayer.getUniqueId().toString(), win);
 							TitleManager.sendActionBar(randomPlayer, "§7+ §a" + win + " Tokens");
 							ScoreboardManager.setScoreboard(randomPlayer);
 							randomPlayer.playSound(randomPlayer.getLocation(), Sound.PIG_DEATH, 1, 1);
 
-							// Ends the countdown. Only this timer is cancelled; kit cooldowns and
-							// the map countdown go on.
-							Bukkit.getScheduler().cancelTask(task);
 							// only one winner per giveaway
 							break;
 						}
 					}
+
+					// Ends the countdown, also when nobody is online and the loop above never
+					// reaches the draw. Only this timer is cancelled; kit cooldowns and the map
+					// countdown go on.
+					if (count <= 0) {
+						Bukkit.getScheduler().cancelTask(task);
+						running = false;
+					}
 				}
 			}, 0, 20).getTaskId();
+			running = true;
 
 		} else {
 			String message = cfg.getString("messages.NoPermissions");
